Only dataStorage is checked to survive a simulated process restart. Nothing shows that cacheStorage items and their expiry, or queueStorage rows and their order, are still there once the stores are reopened. Add cases that pin this down for both interfaces.

The test class already has what a restart check needs. reopenStores flushes pending SharedPreferences writes, drops Robolectric's cached preferences and nulls the "instance" field of DataStore, CacheStore and CacheQueueStore. Yet only dataStorageKeepsValuesUntilRemoved calls it between a write and a read. The cacheStorage test and the queueStorage test each work on a single window. A store that only kept values in memory would pass both of them. So would a cache that reset its expiry clock when it was loaded back.

I want two new tests, one per interface, each built from the existing helpers (window, js, reopenStores) rather than anything new. I could add reopenStores calls inside the existing tests instead. But those tests pin down expiry bounds and queue deletion, and mixing restarts into them would blur what each one checks. Separate tests keep each failure pointed at one property.

For cacheStorage, the useful question is whether the lifetime counts from when the item was set or from when the store was reloaded. The test sets "kept" with "60". It sleeps 30000 ms, restarts, reads "a", then sleeps another 30000 ms. That lands at exactly set time plus 60000 ms, which the existing test already treats as expired, so getItem must return null. If the expiry were counted from the reload, the item would still be there at that point and the test would fail.

For queueStorage, the test pushes "first" and "second" to "q", restarts, and pushes "third" through a fresh window. getItems("q") must then hold 3 rows in push order: "first" at index 0 and "third" at index 2. The ids must also keep growing across the restart, with the second row's id below the third's. CacheQueueStore is probably backed by a database file that survives the instance reset within one test, but that remains to be confirmed when the tests run. No existing test or helper changes, so MsxfCommTest's calls still work as before.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void cacheStorageKeepsItemsAndExpiryAcrossRestart() {
+        ((CacheStorage) js(window(), "cacheStorage")).setItem("kept", "a", "60");
+        SystemClock.sleep(30000);
+        reopenStores();
+        CacheStorage cache = js(window(), "cacheStorage");
+        assertEquals("a", cache.getItem("kept"));
+        // The lifetime counts from when the item was set, not from the restart, so 60 s after
+        // setting it the item is gone.
+        SystemClock.sleep(30000);
+        assertNull(cache.getItem("kept"));
+    }
+
+    @Test
     public void queueStorageKeepsPushOrderAndDeletes() {
         CacheBridge queue = js(window(), "queueStorage");
         // A key never pushed gives "[]" rather than null.
@@ -145,4 +158,20 @@
         queue.clearItem();
         assertEquals("[]", queue.getItems("other"));
     }
+
+    @Test
+    public void queueStorageKeepsRowsAcrossRestart() {
+        CacheBridge queue = js(window(), "queueStorage");
+        queue.pushItem("q", "first");
+        queue.pushItem("q", "second");
+        reopenStores();
+        queue = js(window(), "queueStorage");
+        // A push after the restart goes after the rows kept on disk.
+        queue.pushItem("q", "third");
+        JSONArray rows = JSON.parseArray(queue.getItems("q"));
+        assertEquals(3, rows.size());
+        assertEquals("first", rows.getJSONObject(0).getString("value"));
+        assertEquals("third", rows.getJSONObject(2).getString("value"));
+        assertTrue(rows.getJSONObject(1).getIntValue("id") < rows.getJSONObject(2).getIntValue("id"));
+    }
 }
